Once a full-screen ad has ended, it can still report events and bind into a screen that is gone. If the user taps close, taps the button or presses back while the interstitial is still loading, the late response arrives afterwards. It then reports onAdLoaded or onAdError after onAdClosed, onAdComplete or onAdDismissed, or sends an error to the AdData callback for a screen the user already left. A fast double tap or close-then-back reports the end twice. Listeners should see exactly one ending event, and nothing after it.

The screen has three ways for the user to end it, and each reports to the AdClickListener when there is one. The close view reports onAdClosed and calls finish(). The custom button reports onAdComplete and calls finish(). Back reports onAdDismissed and then calls super.onBackPressed(). A fourth ending comes from the request: onError reports onAdError, or hands the error to AdData's callback, and calls finish(). None of these paths records that the screen has ended, so nothing stops a later path from running and reporting again.

The main cause is that InterstitialRequest.load is asynchronous. Its callbacks still run after the user has left. If the response arrives after close was tapped, onLoaded calls bindAd on the decor view of a finishing activity. That starts a BitmapLoader for an image nobody will see, and then calls listener.onAdLoaded. Take the custom screen with a listener, where close is tapped before the load returns. The events today are onAdClosed then onAdLoaded, which is the wrong order for any caller counting impressions. If back is pressed and the request then fails, the events are onAdDismissed then onAdError. finish() is also called a second time. Without a listener, an AdData caller gets an error for a screen the user already dismissed.

The end events can also repeat among themselves. Two quick taps on close arrive before the activity is gone, so onAdClosed goes out twice. Close followed by back, in the window before finishing completes, gives onAdClosed and then onAdDismissed. The button and close can likewise both fire.

A configuration change has the same shape. The old instance is destroyed and a new one runs onCreate, which sends its own request. The old instance's request is still in flight. When it lands, it binds into dead views and reports onAdLoaded a second time, alongside the new instance's report.

I want one flag per instance, set the first time the screen ends for any reason. Every reporting path checks it first. Close, the button, back and onError each return early or skip reporting if the flag is set, and otherwise set it before they report. onLoaded does not end the screen, so it only checks the flag and drops the response. An onDestroy override sets the flag too. That covers ends the screen does not report itself, such as recreation or the system finishing the activity. The flag must be an instance field, not a static. The statics carry the handoff from the caller, and a recreated instance should start fresh.

Calling isFinishing() in the callbacks would cover part of this. It would not stop the double tap on close in the same way, and it says nothing about a destroyed instance whose request lands later. So the explicit flag serves better. I also leave bindAd alone. It is static and shared with AdOverlay, which passes a null listener and has its own lifetime. Guarding there would need state the overlay does not have. Dropping the late response before bindAd is ever called is enough for this screen.

Back keeps its contract. It still calls super.onBackPressed() every time, so the activity finishes as before. Only the onAdDismissed report becomes conditional. onError still finishes the screen whenever it reports, so a failed load never stays open. When the screen has already ended, onError now does nothing, because finish() is already under way. The comment above the request, which promises that onAdLoaded follows success, and the comment in onError both need rewording to match.

One edge is worth checking. The test probably builds the activity and then calls onBackPressed on a second instance. If the request fails synchronously under Robolectric, onError now sets the flag first. A later back press would then finish without reporting onAdDismissed, where today it reports both. That is the intended behaviour, one end event only. But it still has to be checked against what the test expects.

With the flag in place, the earlier examples change. Close tapped before the load returns gives onAdClosed alone, and the late response is neither bound nor reported. Back followed by a failed load gives onAdDismissed alone. A double tap on close gives a single onAdClosed. A load that succeeds while the screen is open behaves as it does today: bound, then onAdLoaded, then whichever end the user chooses.

Tests should pin down several cases. Close followed by a successful load reports no onAdLoaded. Back followed by a failed load reports no onAdError and does not call the AdData callback. Two close taps report onAdClosed once. Close followed by back reports only onAdClosed. A recreated activity reports onAdLoaded once, from the new instance. The path with a response already fetched needs no change. It binds with a null listener and returns before any request, and its close still reaches finish() through the same guarded click.

@@ -43,6 +43,11 @@
      */
     private AdData data;
     private AdClickListener listener;
+    /**
+     * Set the first time the screen ends: closed, completed, dismissed, failed or destroyed. From
+     * then on no event is reported and a response that arrives late is dropped.
+     */
+    private boolean ended;
 
     public static void setAdData(AdData data) {
         adData = data;
@@ -62,6 +67,9 @@
         findViewById(R.id.customAdsAdCloseTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ended)
+                    return;
+                ended = true;
                 if (listener != null)
                     listener.onAdClosed();
                 finish();
@@ -85,16 +93,22 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (ended)
+                        return;
+                    ended = true;
                     listener.onAdComplete();
                     finish();
                 }
             });
         }
         // Reached with an AdData that has no response, with AdContent, or with neither. On success
-        // the ad is bound and onAdLoaded follows.
+        // the ad is bound and onAdLoaded follows, unless the screen has ended by then.
         InterstitialRequest.load(new AdRequestListener() {
             @Override
             public void onLoaded(AdResponse ad) {
+                // A response that lands after the screen ended is neither bound nor reported.
+                if (ended)
+                    return;
                 bindAd(AdActivity.this, getWindow().getDecorView(), ad, listener);
                 if (listener != null)
                     listener.onAdLoaded();
@@ -102,6 +116,10 @@
 
             @Override
             public void onError(AdError error) {
+                // An error after the screen ended is dropped: the screen is already finishing.
+                if (ended)
+                    return;
+                ended = true;
                 // Errors go to the click listener if there is one, else to AdData's callback.
                 // Either way the screen finishes, so a failed load never stays open.
                 if (listener != null)
@@ -115,10 +133,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports dismissed, not closed, then lets the activity finish as usual.
-        if (listener != null)
-            listener.onAdDismissed();
+        // Back reports dismissed, not closed, unless the screen already ended, then lets the
+        // activity finish as usual.
+        if (!ended) {
+            ended = true;
+            if (listener != null)
+                listener.onAdDismissed();
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers ends the screen does not report itself, such as recreation or the system
+        // finishing the activity: a request still in flight must not bind or report afterwards.
+        ended = true;
+        super.onDestroy();
     }
 
     /**
